The screen's level can only move one step at a time, up or down. A screen that wants to send the user straight to a given level, for example from the last one back to the first, has to step repeatedly and pass through every level between. Allow a direct move to any level within the existing 0 to 4 range. Single-step moves must behave as they do today.

Today `level` changes through `increaseLevel` and `decreaseLevel`. The first adds 1 while the level is below 4, and the second subtracts 1 while it is above 0. A caller that knows which level it wants has to work out the distance and loop. Going from 4 to 0 takes four `decreaseLevel` calls, and each call stores a complete new state with an intermediate level of 3, 2 or 1 before the final 0. An observer may pick up any of those intermediate states, although nobody asked for them.

I am adding `goToLevel(target: Int)`, which sets the level with a single copy of the state. The other option is a step-count parameter on the existing two functions, but the caller would still have to compute a distance from the current level. A default argument would also change the compiled signature of functions that other code probably calls with no arguments. A separate function leaves both of them exactly as callers know them.

The main decision is what to do with a target outside the range. `increaseLevel` at 4 quietly leaves the level at 4, so throwing for a target of 5 would be out of step with the functions beside it. Ignoring the request would be quiet too, but a caller asking for 9 most likely wants the end of the range, so I use `coerceIn` to move to the nearest bound. From level 1, `goToLevel(9)` gives 4 and `goToLevel(-1)` gives 0. From level 4, `goToLevel(0)` stores 0 directly, without passing through 3, 2 and 1. If the resulting level equals the current one, the function does not assign the state at all, which matches how the single-step functions behave at their bounds.

With a third function depending on the same range, the literals 0 and 4 would appear in several places and could drift apart. I therefore name them `FIRST_LEVEL` and `LAST_LEVEL` in a private companion object and use them in the two existing conditions as well. The values and the comparisons stay the same, so 3 still steps up to 4, 4 stays at 4 and 0 stays at 0. I keep those conditions instead of routing the single steps through `goToLevel`, because then the existing functions need no change in logic. The comment about the range still holds, but it should mention the constants so that a reader knows where the numbers come from.

A test should pin down a direct move in each direction, such as 0 to 3 and 4 to 0, and both out-of-range cases, 9 and -1. It should also check that asking for the current level leaves the same state object in place, and that the other fields keep their values after a move. Two short checks of `increaseLevel` at 4 and `decreaseLevel` at 0 would confirm that naming the bounds has not shifted them.

@@ -90,15 +90,27 @@
 
 
     fun increaseLevel() {
-        // level stays within 0..4, for example increaseLevel at 4 leaves it at 4.
-        if (state.value.level < 4) {
+        // level stays within FIRST_LEVEL..LAST_LEVEL (0..4), for example increaseLevel at 4 leaves
+        // it at 4.
+        if (state.value.level < LAST_LEVEL) {
             state.value = state.value.copy(level = state.value.level + 1)
         }
     }
 
     fun decreaseLevel() {
-        if (state.value.level > 0) {
+        if (state.value.level > FIRST_LEVEL) {
             state.value = state.value.copy(level = state.value.level - 1)
+        }
+    }
+
+    fun goToLevel(target: Int) {
+        // A target outside the range moves to the nearest bound, for example 9 gives 4 and -1
+        // gives 0.
+        val level = target.coerceIn(FIRST_LEVEL, LAST_LEVEL)
+        // The level is set in one copy, so observers never see the levels in between. Nothing is
+        // assigned when the level is already the wanted one.
+        if (level != state.value.level) {
+            state.value = state.value.copy(level = level)
         }
     }
 
@@ -130,4 +142,10 @@
         )
     }
 
+    private companion object {
+        // Inclusive bounds of ScreenState.level.
+        const val FIRST_LEVEL = 0
+        const val LAST_LEVEL = 4
+    }
+
 }
